The two-hour pickup screen contract only offers single-step operations, so a presenter has to remember which ones belong together. Showing a finished load means setting the time range, the count, the empty-list state and the refresh state separately. Order status changes, removals and order detail updates are also done piece by piece, one order at a time. Forget one call and the screen contradicts itself, for example a count of zero with no empty state. Let a presenter express each of these steps as one call, including for several orders at once. Existing presenters and views must keep working unchanged.

TwoHourTaskView is a contract made purely of small, independent operations. showCount takes a number, showTimeRange takes two longs, setRefreshing takes a flag, and showEmptyList and hideEmptyList take nothing at all. Each is fine alone. The trouble is that the screen is only correct when several of them agree, and nothing in the contract says which ones go together or offers a way to perform them together.

The clearest case is the end of a load. If a presenter receives no orders, it has to show the range, show a count of 0, call showEmptyList and stop the refresh. If it receives three, it has to do the same with 3 and call hideEmptyList instead. The comment on the empty pair says that the caller toggles it as the list empties or fills, which puts the whole burden on the caller. Miss that toggle in one branch and the screen shows 0 with no empty state, or three orders underneath one.

The same shape recurs further down. showProgress and hideProgress are another pair that needs an if at each call site holding a boolean. The mark methods are split by status, so code that has the status as a value must choose the method itself. removeOrder takes one bean and says nothing about the count or the empty state that its removal affects.

I want to fix this in the contract, because that is where the relation between these operations is known. TwoHourOrderPresenter is built on this view type and receives it in its constructor, so anything placed here is directly available to it. A helper class beside the interface would also work, but it would be easy to overlook, and the steps would be described away from the operations they combine.

The additions have to be default methods. A new abstract method would force each implementing view to change before it compiled again, whereas a default that only calls existing operations gives every view a working version for free. The one requirement is that the module builds at Java 8 language level with default methods supported for its lowest Android version. That is probably so, but it still has to be checked in the build settings.

The header comment currently claims that the interface holds no logic and that every behaviour comes from the implementing view. With defaults that is no longer quite true, so I reword it: plain operations still get their behaviour from the view, and the defaults merely combine them. That sentence is also a rule for later work, since no default here should keep state or decide anything beyond ordering and pairing.

For the list I add two steps. showLoadedList takes the count and the range, and calls showTimeRange, showCount, setEmptyListVisible and finally setRefreshing(false). With count 0 it ends in showEmptyList, and with count 3 in hideEmptyList. Under the present contract a caller that only calls showCount(0) gets the number and nothing else. showNoTasks covers the case with no range to show: it calls clearList, then showCount(0), then showEmptyList.

I keep showNoTasks apart from clearList rather than making clearing imply emptiness. A presenter may well clear the list just before a reload, and flashing the empty state at that moment would be wrong. showNoTasks also leaves setRefreshing alone, because an empty screen does not necessarily mean that a load has just ended. A failed load still needs its own setRefreshing(false), since showLoadedList is about success.

setEmptyListVisible and setProgressVisible are thin, but they give the two pairs a form that accepts a condition, and the first is what showLoadedList and removeOrders build on. I leave setLoadingState out of all of this. It sits next to removeOrder with no description, and I can't tell from its signature how it relates to the refresh state or the progress display, so folding it in would be a guess.

For statuses I add a small OrderMark enum with DONE, PENDING and CALLED, matching the three existing methods exactly. markOrder switches on it, so markOrder(order, OrderMark.CALLED) ends in markOrderCalled(order) and nothing else. I prefer that to a boolean or an int code: there are three outcomes, and an int would invite confusion with whatever status numbers the beans carry. The comment that speaks of the three mark methods becomes inaccurate once markOrder and markOrders exist, so it changes to say that there is one method for each OrderMark.

markOrders and removeOrders handle several orders. The edge case is the list passed in. A view may keep its own list of orders and alter it while removing or marking, and if the presenter hands over that same list, iterating it directly can fail with a ConcurrentModificationException or skip elements. Both methods therefore walk a copy, which needs the ArrayList import. An empty list is harmless: markOrders then does nothing at all.

removeOrders also takes the number of orders that remain, because the interface has no way to ask the view for it. Removing two orders with remaining 5 gives two removeOrder calls, then showCount(5) and hideEmptyList; removing the last two with remaining 0 gives showCount(0) and showEmptyList. If an implementation already adjusts its count inside removeOrder, the explicit showCount afterwards still has the last word. The comparison is with exactly 0, as a negative count would be a caller's mistake that I do not want to dress up as an empty list.

updateOrderDetails groups the order, the recipient and the value-added services, which describe one order between them. It passes its arguments on unchanged to updateOrderInfo, updatePersonInfo and updateValueAddedList, in that order, so whatever a view accepts today in each of them it still accepts. I do not combine the show variants the same way, because showing may open something separate for each kind of information, and the names alone do not settle that.

No existing signature changes, so present calls compile and behave as before. A view that happens to declare a method with one of the new signatures would override the default, which is worth a quick search before this goes in. Tests can use a recording implementation of the interface and compare call sequences: showLoadedList with 0 and with 3, each OrderMark value, removeOrders with 0 and 5 remaining, and removeOrders given the very list that the recorder shrinks in removeOrder. That last one pins down the copy, which is the part someone is most likely to simplify away later.

@@ -1,8 +1,9 @@
 /*
  * Declares the screen operations a two-hour pickup task presenter can call. These cover list and
  * count display, refresh and progress state, per-order status marks, recipient and value-added
- * details, tips, and opening intents or call information. It holds no logic; every behaviour comes
- * from the implementing view.
+ * details, tips, and opening intents or call information. Each plain operation gets its behaviour
+ * from the implementing view; the default methods only combine those operations, so that parts of
+ * the screen that belong together change in one call.
  */
 package com.brivitro.ztohand.pickup.task.twohour;
 
@@ -16,6 +17,7 @@
 import com.brivitro.ztohand.pickup.task.api.entity.ValueAddedInfo;
 import com.brivitro.ztohand.pickup.task.twohour.receiver.PersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TwoHourTaskView extends IBaseView {
@@ -23,21 +25,58 @@
 
     void showCount(int count);
 
+    /**
+     * Clears the list and shows that there are no tasks. Use clearList alone before a reload.
+     */
+    default void showNoTasks() {
+        clearList();
+        showCount(0);
+        showEmptyList();
+    }
+
     void setRefreshing(boolean refreshing);
 
     void showTimeRange(long startTime, long endTime);
 
     /**
+     * Shows the outcome of a successful load and ends the refresh.
+     *
+     * @param count number of loaded orders; 0 shows the empty list state
+     */
+    default void showLoadedList(int count, long startTime, long endTime) {
+        showTimeRange(startTime, endTime);
+        showCount(count);
+        setEmptyListVisible(count == 0);
+        setRefreshing(false);
+    }
+
+    /**
      * showEmptyList and hideEmptyList form a pair the caller toggles as the list empties or fills.
      */
     void showEmptyList();
 
     void hideEmptyList();
 
+    default void setEmptyListVisible(boolean visible) {
+        if (visible) {
+            showEmptyList();
+        } else {
+            hideEmptyList();
+        }
+    }
+
     void showProgress();
 
     void hideProgress();
 
+    default void setProgressVisible(boolean visible) {
+        if (visible) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
     /**
      * 开启新页面
      *
@@ -69,7 +108,24 @@
     void updateValueAddedList(List<ValueAddedInfo> result);
 
     /**
-     * The three mark methods each take the order whose displayed status should change.
+     * Updates the order, its recipient and its value-added services together.
+     */
+    default void updateOrderDetails(OrderInfoBean orderInfo, PersonBean personBean,
+                                    List<ValueAddedInfo> valueAddedList) {
+        updateOrderInfo(orderInfo);
+        updatePersonInfo(personBean);
+        updateValueAddedList(valueAddedList);
+    }
+
+    /**
+     * The statuses an order can be marked with on the screen.
+     */
+    enum OrderMark {
+        DONE, PENDING, CALLED
+    }
+
+    /**
+     * One method for each OrderMark; each takes the order whose displayed status should change.
      */
     void markOrderDone(OrderInfoBean orderInfoBean);
 
@@ -77,12 +133,49 @@
 
     void markOrderCalled(OrderInfoBean orderInfoBean);
 
+    default void markOrder(OrderInfoBean orderInfoBean, OrderMark mark) {
+        switch (mark) {
+            case DONE:
+                markOrderDone(orderInfoBean);
+                break;
+            case PENDING:
+                markOrderPending(orderInfoBean);
+                break;
+            case CALLED:
+                markOrderCalled(orderInfoBean);
+                break;
+        }
+    }
+
+    /**
+     * Marks several orders alike. Works on a copy, as the view may alter the given list.
+     */
+    default void markOrders(List<OrderInfoBean> orders, OrderMark mark) {
+        for (OrderInfoBean order : new ArrayList<>(orders)) {
+            markOrder(order, mark);
+        }
+    }
+
     void updateTip(String tip);
 
     /**
      * Removes one order from the display, identified by its bean.
      */
     void removeOrder(OrderInfoBean orderInfoBean);
+
+    /**
+     * Removes several orders, then brings the count and the empty list state in line.
+     * Works on a copy, as the view may alter the given list.
+     *
+     * @param remaining number of orders left after the removal
+     */
+    default void removeOrders(List<OrderInfoBean> orders, int remaining) {
+        for (OrderInfoBean order : new ArrayList<>(orders)) {
+            removeOrder(order);
+        }
+        showCount(remaining);
+        setEmptyListVisible(remaining == 0);
+    }
 
     void setLoadingState(boolean loading);
 
